The risk description and the risk verdict disagree about what makes an app risky. The verdict flags an app when it has risk names or complaint names, but the description never mentions complaints. An app flagged only because of complaints shows a reason text with an empty or "null" risk list and no word about why it was flagged. The description also prints the literal word "null" whenever the engine returns no risk names or labels. The description should list complaint names whenever they exist, and a missing name list should read the same as an empty one.

The class has two static entry points that read the same AVLRiskNameSet. hasRiskOrComplaints returns true when either getRiskNames() or getComplaintNames() holds at least one entry, and it treats a null array exactly like an empty one. buildRiskDescription builds the text that goes into the result list: an app type line, a risk type line from getRiskNames(), and a risk label line from getRiskLabels(). It never calls getComplaintNames() at all.

This produces the mismatch. The scan view model decides which apps count as risky through hasRiskOrComplaints, and the result fragment sets the description text for each of those apps through buildRiskDescription. An app that the engine marks only through complaints passes the first check, so it lands in the result list. Its description then explains nothing about the complaint. The user sees an entry whose stated reasons look empty, even though the scan considered it dangerous.

The second weakness is in how the lists are rendered. Arrays.toString on a null array returns the four characters "null", and the existing comment says exactly that. hasRiskOrComplaints already decides that a null array means "none", so the text disagrees with the verdict here too. A null risk list means no risks for the verdict, but the text shows "风险类型：null", which reads like a broken value rather than an empty list.

Take a concrete record: app type "X", risk names null, risk labels {"b"}, complaint names {"x"}. Today hasRiskOrComplaints returns true because of the complaint. buildRiskDescription returns "应用类型：X\n风险类型：null\n风险标签：[b]". After the fix, the verdict stays true and the text becomes "应用类型：X\n风险类型：[]\n风险标签：[b]\n投诉类型：[x]". The reason for the flag is now on screen, and the empty risk list reads as empty.

A second record shows what must not move: app type "X", risk names {"a"}, risk labels {}, complaint names null. Today the text is "应用类型：X\n风险类型：[a]\n风险标签：[]" and the verdict is true. After the fix, both are identical, because no complaint line is added when there are no complaints.

The first design decision is where complaints go and when they appear. I could always print a complaint line, but then every description in the list grows by a line that mostly says "[]". That changes the look of every entry to fix the case of a few. Instead, the complaint part is appended only when the complaint array has entries, and it goes after the labels. The existing three parts keep their order, and the rule that the labels part ends without a trailing newline still holds whenever there are no complaints. When complaints exist, a "\n" goes in before the new "投诉类型：" label, so the result still never ends in a newline. The label follows the pattern of the other three Chinese labels with the full-width colon.

The second decision is how to unify the "null means none" rule. The condition in hasRiskOrComplaints spells out the null and length checks twice, and the description now needs the same check for complaints. I will pull that test into a small private helper, hasEntries, and use it in both methods, so the rule that makes the verdict true is the same rule that makes the complaint line appear. This helper is not a general null guard added for its own sake. It is the single definition of "this list counts" that both methods must share to stay consistent. The verdict expression reads the same after this and gives the same results for every input.

For rendering, a second private helper, formatNames, returns "[]" for a null array and otherwise defers to Arrays.toString. That keeps the bracketed "[a, b]" format callers already display, so non-null lists render exactly as before. The only visible change this helper makes for existing records is "null" turning into "[]". I considered stripping the brackets to make a plain comma list, but nothing in the task needs it, and it would change the text of every entry. Both helpers stay private, so the public signatures the fragment and the view model call are untouched.

I am deliberately leaving the app type line alone. The comment above it says a null type name still yields a line with the text "null", and that behaviour has nothing to do with the verdict, which ignores the app type entirely. Changing it would widen the fix beyond making the description match the verdict, and the task does not ask for it.

Edge cases follow from the helpers. An array containing a null element, such as {null}, counts as having entries for both the verdict and the complaint line, just as it did for the verdict before. Arrays.toString still renders such an element as "null" inside the brackets. That matches current behaviour for risk names and is not what this fix targets. A null name set still produces an empty string and false, since all the new logic sits inside the existing riskNameSet != null branch. appInfo still has to be non-null in both methods.

The debug blocks guarded by TopApp.sDebug1 appear between every statement in buildRiskDescription, and the comment at the top says none of them touch the builder. I will keep that pattern around the new appends so the method looks like the rest of the file. The new blocks also do not read or write descriptionBuilder, so the comment stays true and the output is identical whether the flag is set or not.

Several comments become inaccurate and need updating. The Arrays.toString comment about null giving "null" no longer describes the risk names call. The comment about the result ending right after the labels needs to say that this holds only without complaints. The class header should state that both methods treat null lists as empty and that the description names complaints whenever they would flag the app. I will also extend the short Javadoc on buildRiskDescription to mention complaints, and I will point the comment in hasRiskOrComplaints at the shared helper.

On callers: the fragment puts the returned string into a text view. A four-line description instead of three is probably fine there, since the text already contains newlines, but the row layout is worth a glance on a real device. The view model only reads the boolean, and that value is unchanged for every input.

A test should pin down several cases. Risk names null with complaints {"x"} should give "[]" on the risk line and a trailing "\n投诉类型：[x]". Complaints null and complaints empty should both give the three-part text with no complaint line and no trailing newline. Non-null risk names and labels should still render in brackets exactly as before. hasRiskOrComplaints should return the same values as today for null, empty and non-empty combinations. And any record for which hasRiskOrComplaints is true only because of complaints should produce a description containing "投诉类型：".

@@ -2,7 +2,9 @@
  * Turns an antivirus engine's per-app risk record into user-facing text and into a yes/no verdict.
  * Both static methods read the same AVLRiskNameSet from the given AVLRiskAppInfo and keep no state
  * between calls. A null name set is treated as nothing to report: buildRiskDescription then
- * returns an empty string and hasRiskOrComplaints returns false.
+ * returns an empty string and hasRiskOrComplaints returns false. Both methods treat a null name
+ * array like an empty one, and the description names complaints whenever they are what would
+ * make hasRiskOrComplaints return true.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -17,7 +19,7 @@
 public class AntivirusRiskUtils {
 
     /**
-     * 得到拼接的风险原因
+     * 得到拼接的风险原因，存在投诉时一并列出投诉类型
      */
     public static String buildRiskDescription(final AVLRiskAppInfo appInfo) {
         // Stays empty when the name set is null, so callers get an empty string rather than null.
@@ -67,9 +69,9 @@
                 LogUtils.d("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
-            // Arrays.toString renders the array in brackets, so {"a","b"} becomes "[a, b]", an
-            // empty array becomes "[]" and a null array becomes "null".
-            descriptionBuilder.append(Arrays.toString(riskNameSet.getRiskNames()));
+            // formatNames renders the array in brackets, so {"a","b"} becomes "[a, b]", while an
+            // empty or a null array both become "[]", matching how hasRiskOrComplaints counts them.
+            descriptionBuilder.append(formatNames(riskNameSet.getRiskNames()));
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.d("fuse", TopApp.getFuse());
@@ -87,13 +89,32 @@
                 LogUtils.d("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
-            // With no trailing newline, the result ends right after the labels, for example
-            // "应用类型：X\n风险类型：[a]\n风险标签：[b]".
-            descriptionBuilder.append(Arrays.toString(riskNameSet.getRiskLabels()));
+            // Without complaints there is no trailing newline and the result ends right after the
+            // labels, for example "应用类型：X\n风险类型：[a]\n风险标签：[b]".
+            descriptionBuilder.append(formatNames(riskNameSet.getRiskLabels()));
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.d("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
+            }
+            // Complaints alone are enough for hasRiskOrComplaints to flag the app, so they get a
+            // fourth part of their own, for example "...\n风险标签：[]\n投诉类型：[x]". Apps
+            // without complaints keep the three-part text, still without a trailing newline.
+            final String complaintNames[] = riskNameSet.getComplaintNames();
+            if (hasEntries(complaintNames)) {
+                descriptionBuilder.append("\n");
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                descriptionBuilder.append("投诉类型：");
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                descriptionBuilder.append(formatNames(complaintNames));
             }
         }
         return descriptionBuilder.toString();
@@ -125,13 +146,31 @@
                 LogUtils.d("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
-            // A null array and an empty array both count as none. For example, riskNames null with
+            // hasEntries counts a null array and an empty array both as none, the same rule that
+            // buildRiskDescription uses for the complaint part. For example, riskNames null with
             // complaintNames {"x"} gives true, while both empty gives false. Risk labels and the
             // app type play no part in the verdict.
-            if ((riskNames != null && riskNames.length > 0) || (complaintNames != null && complaintNames.length > 0)) {
+            if (hasEntries(riskNames) || hasEntries(complaintNames)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 名称数组是否有内容；null 与空数组同样视为没有
+     */
+    private static boolean hasEntries(final String[] names) {
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * 拼接名称数组；null 与空数组同样显示为 "[]"
+     */
+    private static String formatNames(final String[] names) {
+        if (names == null) {
+            return "[]";
+        }
+        return Arrays.toString(names);
+    }
 }
